Content rows in the course plan list only react to their delete icon. Tapping anywhere else on a course entry does nothing, so the screen cannot open or act on a planned course. The rows should report taps on themselves to the screen, the same way the delete icon and add buttons already do.

The adapter has two listener hooks today. `OnItemDelClickListener` is wired to `iv_plan_del` inside `ContentViewHolder`. `OnItemAddClickListener` is wired to `ll_plan_add` in the title and footer holders. The content row's `itemView` has no click handler at all, so a tap on the course name or lesson count is ignored. The activity already drives its add and delete behaviour through these setter-based listeners, so it is the natural place for a row tap to go as well.

I want a third listener of the same shape: a setter, a nullable field and a small public interface whose callback receives the view, the position and the bean. Reusing `OnItemDelClickListener` for row taps would make a tap indistinguishable from a delete. Passing a callback through the constructor would break the existing `OptionalCoursePlanAdapter(finalList)` call. The new handler goes in the `ContentViewHolder` constructor, right after the delete handler. It uses the same click-time lookup: `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, then `getCourseList().get(position)`. That way it follows the moves and swaps the activity performs on the live list, just as the delete icon does.

Only content rows get the handler. Title and footer holders keep their current behaviour. Because `iv_plan_del` has its own click listener, it consumes its own taps, so pressing the delete icon still fires only the delete callback and not the row callback. With no listener set, the handler does nothing, so existing callers behave exactly as before. A test should pin down three things. Tapping a content row at position 3 calls the new callback with position 3 and `courseList.get(3)`. Tapping the delete icon on that row does not call it. Tapping a title row never calls it.

As an example, take a list of title, content, content, footer. Today a tap on the row at position 1 produces no callback. With the change, it calls `onItemClick(view, 1, bean)`, where `bean` is the entry holding that row's `CourseDayBean.ListDTO`. If that row is moved to position 2 before the tap, the callback reports 2 and the bean now stored there.

@@ -35,6 +35,11 @@
     private List<OptionalCoursePlanBean> courseList;
     private OnItemDelClickListener onItemDelClickListener;
     private OnItemAddClickListener onItemAddClickListener;
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public void setOnItemDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         this.onItemDelClickListener = onItemDelClickListener;
@@ -225,6 +230,17 @@
                     }
                 }
             });
+
+            // Taps on the rest of the row report the current position and its bean. The delete
+            // icon handles its own clicks, so it does not trigger this one.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, getCourseList().get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -259,6 +275,10 @@
 
     public interface OnItemDelClickListener {
         void onDelClick(View view, int position, OptionalCoursePlanBean bean);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OptionalCoursePlanBean bean);
     }
 
 
